The official-channel countdown on the live audience page goes wrong when more than one prepare-enter notice arrives before the first dialog is dismissed. Dismissing the older dialog opens the newer channel too early, and dismissing the newer one opens it again. A notice with no time left makes the running countdown open nothing.

Each countdown should lead only to its own channel, and at most once, with the latest notice that has time left taking precedence. A repeat for the same channel and start should show no second dialog, and a notice with no time left should leave a running countdown alone.

The plugin links a notice to a later dismissal through one field, `officialId`, and one fixed dialog tag. `onNotify` clears the field first, then fills it only if the rounded seconds are above 0. `onDialogDismissed` matches the fixed tag and uses whatever id the field holds at that moment. That works for one notice followed by one dismissal, but the dismissal cannot tell which notice its dialog belongs to.

Take two notices. Channel A has `startTime` 10000, `currTime` 4000 and `diff` 500, which gives 5.5 and so a 6-second dialog. Channel B arrives while that dialog is up, with 20000, 6000 and 500, which gives 13.5 and so 14 seconds. Today `officialId` is now B, so dismissing A's dialog opens B long before its 14 seconds are over. Nothing in the dismissal branch clears the field, so dismissing B's dialog then opens B a second time.

The clearing at the top of `onNotify` causes the opposite failure. Suppose A's dialog is up and a late notice arrives with `startTime` 10000, `currTime` 9800 and `diff` 500. The result is -0.3, which rounds up to 0, so the method returns without a dialog, but the id is already null. The viewer watches A's countdown finish and nothing opens. A notice that has nothing to show should not undo one that is already being shown.

I want each dialog to carry its own identity. A small `Countdown` holds the tag, the channel id and the start time, and the plugin keeps the latest one. The tag keeps its present text with a running number at the end, so `onDialogDismissed` can compare the incoming tag with the tag of the current countdown. In the first example, dismissing A's dialog matches nothing, and dismissing B's dialog opens B. The countdown is forgotten before the page opens, so another dismissal event with the same tag does nothing.

Clearing `officialId` after use would be smaller, but it is not enough: A's dismissal would still open B early, and B's own dialog would then open nothing. Holding B back until A's dialog is gone would keep a single dialog on screen, but B's countdown would start late and could miss the start if B begins sooner than A. Letting the latest notice win keeps the precedence that the single field already gives, without the early and repeated opening.

A repeat of the same notice needs separate handling, since otherwise it would put a second dialog on screen for the same event. I compare both `officialId` and `startTime` with the current countdown and return if they are equal. The start time matters because a channel whose start has moved deserves a new dialog with the right seconds. Once the dialog is dismissed there is no current countdown, so a later notice for the same start with time left can show a dialog again. The cost is that this relies on the dismissal event arriving: if a dialog were lost without one, a repeat for the same start would stay silent.

A notice with time left but a null or empty id still shows its dialog and opens nothing on dismissal, because the `isNotEmpty` check stays in place. It also becomes the latest countdown, just as it replaces the id today. The seconds calculation and the `currentType` value are untouched, and the audience activity's plugin list keeps constructing the plugin with only the activity. One thing still has to be checked: whether any other code looks this dialog up by its exact tag, since the tag now ends in a number.

Tests should pin down the two-channel case in both dismissal orders, with B opened exactly once and A never. They should also cover a late notice during A's countdown, after which A still opens, an identical repeat that shows one dialog, a changed `startTime` that shows a second, and a repeated dismissal with the same tag that opens nothing more.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an official-channel prepare-enter notice. It works out the whole seconds left until
  * the start and shows a transition dialog counting that time. When that dialog is dismissed, it
- * opens the official channel's audience page. The channel id stored at notify time links the two
- * steps, and only a notice with time remaining leaves a usable id behind.
+ * opens the official channel's audience page. Every dialog has its own tag, and the countdown
+ * stored at notify time links that tag to the channel id. Only the dialog of the latest notice with
+ * time remaining opens a page, and it does so at most once.
  */
 package com.sysavik.module_av.normallive.audience
 
@@ -21,16 +22,29 @@
     BaseLiveRoomAudienceActivityPlugin(activity), IOfficialChannelPrepareEnterNotify, BaseDialogFragment.DismissListener {
 
     /**
-     * Cleared on each notice and set only when a dialog is shown.
+     * One transition dialog: its own tag, the channel it opens and the start it counts down to.
      */
-    private var officialId: String? = null
+    private class Countdown(val tag: String, val officialId: String?, val startTime: Long?)
+
+    /**
+     * The countdown of the latest notice with time left, kept until its dialog is dismissed.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * Counts the dialogs shown, so that each one gets its own tag.
+     */
+    private var dialogCount = 0
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun <T : BaseDialogFragment.Builder> onDialogDismissed(dialog: BaseDialogFragment<T>, tag: String) {
-        // Matches the tag given to the dialog in onNotify; dismissals of other dialogs are
-        // ignored.
+        // Matches only the dialog of the latest countdown; dismissals of older transition dialogs
+        // and of other dialogs are ignored.
         when (tag) {
-            "NormalAudienceOfficialChannelTipPlugin_TransitionDialog" -> {
+            countdown?.tag -> {
+                val officialId = countdown?.officialId
+                // Forgotten before the page opens, so one countdown opens at most one page.
+                countdown = null
                 officialId?.let {
                     // A null or empty id opens nothing.
                     if (it.isNotEmpty()) {
@@ -43,7 +57,6 @@
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onNotify(data: ResourceOfficialChannelPrepareEnter) {
-        officialId = null
         // Missing fields count as 0. Dividing by a Double keeps the fraction, for example (10000 −
         // 4000 − 500) / 1000.0 = 5.5.
         var second = ((data.startTime ?: 0L) - (data.currTime ?: 0L) - (data.diff ?: 0L)) / 1000.toDouble()
@@ -51,14 +64,18 @@
         // second.
         second = ceil(second)
         second.toInt().also {
-            // Returns from onNotify without a dialog when no time is left; the id stays null, so a
-            // later dismissal opens nothing.
+            // Returns from onNotify without a dialog when no time is left; a countdown already on
+            // screen is kept and still opens its channel.
             if (it <= 0) return
-            officialId = data.officialId
+            // A repeat for the same channel and start is already covered by the current dialog.
+            val current = countdown
+            if (current != null && current.officialId == data.officialId && current.startTime == data.startTime) return
+            val dialogTag = "NormalAudienceOfficialChannelTipPlugin_TransitionDialog_${++dialogCount}"
+            countdown = Countdown(dialogTag, data.officialId, data.startTime)
             // 开始弹窗
             StartTransitionDialogFragment.Args()
                 .apply {
-                    tag = "NormalAudienceOfficialChannelTipPlugin_TransitionDialog"
+                    tag = dialogTag
                     // The dialog counts down from these rounded seconds.
                     showSecond = it
                     currentType = "TYPE_AUDIENCE"
